An image feature vector can be stored and passed on, but nothing tells an app how alike two images are. Each app has to write that maths itself, and can easily compare vectors from different model versions by mistake. Let one feature vector report its cosine similarity to another, giving not-a-number when the two cannot be meaningfully compared. Stored and transferred data must stay as they are.

The class comment describes a data carrier: it talks about reading a whole ImageFeatureVector back from a reply, falling back to individual keys, and keeping the Parcel order of version, vector, alpha, beta. Beside that there are plain accessors such as getBeta and setBeta. Code that extracts features from two images and wants to know how close they are has to take the arrays out and do the arithmetic itself. The clip packaging parameters already keep a list of these objects, so having several at hand is an ordinary situation.

The arithmetic is short, but the precondition is easy to miss. Two arrays of equal length from different model versions still yield a plausible number, and that number probably means nothing. The object holds both the version and the vector, so it is the right place to check them together. I therefore put cosineSimilarity here, with a private isComparableWith behind it. A static helper elsewhere would have to repeat the same checks through getters.

For pairs that cannot be compared I choose Float.NaN over an exception or 0. A vector read from a reply can be null, and an app should not crash because one extraction failed. Zero is a genuine answer for perpendicular vectors, so using it would hide the failure. NaN also behaves well with thresholds, since a test like similarity > 0.8f is false for it. The cases are a null argument, a null or empty version on this side, differing versions, a null vector on either side, and unequal lengths. Empty or all-zero vectors pass the length check but have a zero norm, so I give them their own explicit check before the division, which would itself yield NaN for 0.0 / 0.0. An empty version is refused because the text matcher already requires a non-empty one.

With version "v1" on both sides, {3, 4} and {6, 8} today give a caller only two arrays. With the new method the dot product is 50 and the norms are 5 and 10, so the result is 1.0. {1, 0} against {0, 1} gives 0.0. If the second object of either pair carries "v2" instead, the result is NaN. I accumulate in double so that long vectors lose little precision, and narrow to float only at the end, matching the type of the components.

I leave alpha and beta out: they are a scale and an offset that probably belong to matching against text, and applying them here would be a guess. The method comment says so. Nothing is written to either object, and the Parcel order is untouched. The class comment needs a sentence on the new ability. Tests should pin down the parallel, perpendicular and opposite cases, symmetry between the two operands, and NaN for each incomparable pair, including the zero vector.

@@ -5,6 +5,7 @@
  * instance and wraps it with the reply's result code. It first tries a whole ImageFeatureVector
  * stored under 'image_text_match_output' and otherwise falls back to the individual keys. The
  * Parcel constructor and writeToParcel must use the same order: version, vector, alpha, beta.
+ * cosineSimilarity compares two vectors that come from the same model version.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -110,6 +111,42 @@
 
     public void setBeta(float beta) {
         this.mBeta = beta;
+    }
+
+    /**
+     * 计算与另一个特征向量的余弦相似度
+     * The alpha and beta coefficients are not applied.
+     *
+     * @param other 另一个特征向量
+     * @return a value from -1 to 1, or Float.NaN if the model versions or vector lengths differ,
+     * a version or vector is missing, or one of the vectors has no length (empty or all zeros)
+     */
+    public float cosineSimilarity(ImageFeatureVector other) {
+        if (!isComparableWith(other)) {
+            return Float.NaN;
+        }
+        double dot = 0.0;
+        double squareSum = 0.0;
+        double otherSquareSum = 0.0;
+        for (int i = 0; i < mFeatureVector.length; i++) {
+            double value = mFeatureVector[i];
+            double otherValue = other.mFeatureVector[i];
+            dot += value * otherValue;
+            squareSum += value * value;
+            otherSquareSum += otherValue * otherValue;
+        }
+        if (squareSum == 0.0 || otherSquareSum == 0.0) {
+            return Float.NaN;
+        }
+        return (float) (dot / (Math.sqrt(squareSum) * Math.sqrt(otherSquareSum)));
+    }
+
+    // 只有模型版本相同且长度一致的特征向量才可以比较
+    private boolean isComparableWith(ImageFeatureVector other) {
+        return other != null && mModelVersion != null && !mModelVersion.isEmpty()
+                && mModelVersion.equals(other.mModelVersion)
+                && mFeatureVector != null && other.mFeatureVector != null
+                && mFeatureVector.length == other.mFeatureVector.length;
     }
 
     @Override
